The cloud-helper tests read every answer by raw list position (value at 2k, code at 2k+1). When an answer never arrives, the wait gives up without a word and the test then fails with a bare index-out-of-bounds error. Several codes are never checked, such as the code that comes back with the property read-back. Two behaviours have no test at all: a property set on an unlisted device must be refused and must not reach the downstream channel, and a role stored for one phone must not show up for another phone. Failures should say how many answers arrived, and these cases should be covered.

Today each callback from keep() appends two entries to the shared list got: the value handed back, then the code. await(n) takes a count of entries, not answers. It calls Stands.settle up to 100 times while got.size() is below n, settles once more for the pushes that follow, and returns. It never checks whether the loop ended because the entries arrived or because the budget ran out. The tests then index straight into got with literal positions such as got.get(1), got.get(2) and got.get(0).

This breaks down when an answer goes missing. In propertySetIsReadBackAndPushedOnTheChannel, suppose setProperties never calls back. await(2) runs its 100 settles and one more, and then assertEquals(0, got.get(1)) throws an IndexOutOfBoundsException about index 1 on an empty list. That message says nothing about an answer never arriving. The same happens when only the second answer is missing: await(4) returns with two entries and got.get(2) trips over a list of size 2. The reader has to work back from the index to which call went silent.

I want await to count answers and to fail by itself, with a message such as "expected 2 answer(s) but 1 arrived", when the budget runs out. The count of answers that did arrive is got.size() / 2. A callback can be caught between its two add calls, with the value in and the code not yet added. Integer division then still reports only the complete pairs, which is what the message should say. The wait keeps its bound of 100 settles and its extra settle for trailing pushes, so tests that pass today keep the same timing.

Once await counts answers, the literal indexes should go as well. Two small readers, value(k) and code(k), return got.get(2 * k) and got.get(2 * k + 1). Each test then speaks in terms of "the second answer's value" instead of index arithmetic. Both readers return Object, just as got.get did. assertEquals(0, code(0)) therefore still boxes the 0 and compares with equals, exactly as assertEquals(0, got.get(1)) does now. No check becomes looser.

I considered turning got into a list of small pair objects instead of a flat list. That would mean rewriting keep() and changing the layout the header comment documents. The flat layout works, and the trouble lies only in how the tests read it and wait for it. So I keep the layout and hide the arithmetic behind the two readers. The header comment still describes the 2k and 2k+1 layout. I extend it to name value(k) and code(k) and to say that await(k) now counts answers and fails when they do not arrive.

The property test sets CircuitBreakerReclosingState to 0 and expects code 0 on the set. It then queries and reads the value back, but it never looks at the query's own code, which sits at index 3. A read-back that came with a failure code and a stale object would still pass if the stale value happened to be 0. I add assertEquals(0, code(1)) before the value is read. Code 0 is what the set already answers on success, so treating 0 as success for the query is consistent with the test as it stands.

The property test also builds its downstream listener inline: a synchronized list and an IMobileDownstreamListener whose onCommand records "topic payload" and whose shouldHandle returns true. A second test now needs the same listener. So I move it into a helper, listen(), that connects through SubscribeUtils.appConnect and returns the recording list. The comment that explains the record format moves with it.

The first new case is the refused set. The comment on K1 says that queries and sets accept that name, and unknownDeviceIsRefused shows that a query for an unlisted name gets code 1. Nothing checks what a set on an unlisted name does. That path matters more than the query, because a wrongly accepted set would push a property change onto the channel. The new test connects a listener and sets CircuitBreakerReclosingState to 1 on "no-such-device". It expects code 1 and an empty topics list after await(1). I probably expect code 1 here for the same reason the query gets it, since the stand-in hosts seem to refuse unlisted names in one place. If the set turns out to use a different refusal code, that is worth knowing, and the test will show it. The check on the channel relies on the extra settle in await having already run, so any push that followed the refusal would have landed by then.

unknownDeviceIsRefused itself only changes how it reads and waits: await(1) and code(0) instead of await(2) and got.get(1). Its expectation of code 1 stays.

The role test keeps its shape and its checks: "1" when nothing is stored, then "2" after padd. The inline loop of ten settles after padd, with its explanation that padd takes no callback, becomes a helper, settleStore(), because the new role test needs the same pause. The count stays at ten.

The second new case checks that roles are kept apart per phone. The test stores role "2" for 13700000000 on kqt_k1_0001 and waits with settleStore(). A query for 13700000001 on the same device should still read "1", the nothing-stored role. Querying the first phone again should still give "2", so the test shows that the add took effect and that the other phone simply does not see it. Without the second query, a store that silently dropped every add would also pass. With my readers, the first answer's value is value(0) and the second is value(1).

What the tests should now pin down: a set and a query on K1 both answer code 0, and the set pushes exactly one message under /thing/properties naming the property. Both a query and a set on an unlisted device answer code 1, and the refused set pushes nothing. An SMS role is read as "1" until stored, is read back as stored, and stays per phone. Any callback that never comes fails with a count of answers instead of an index error. The only new import is the static fail from org.junit.Assert, which await uses. Everything else the change calls is already in the file or is added by the change.

@@ -2,8 +2,9 @@
  * Drives the app's own cloud helpers (property set and query, the downstream channel, and the SMS
  * role store) under Robolectric, with a login before each test. Each callback made by keep()
  * appends its answer and then its code to the shared list got, so the k-th answer sits at index 2k
- * and its code at 2k+1. await(n) keeps calling Stands.settle until got holds n entries, and the
- * asserts then read by those fixed positions.
+ * and its code at 2k+1; value(k) and code(k) read those positions. await(k) keeps calling
+ * Stands.settle until k answers have arrived, and fails the test, naming how many did arrive, if
+ * they do not come within its settle budget.
  */
 package com.aliyun.kqtandroid.ilop.demo;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's own calls (QueryUitls, SubscribeUtils, SMSPushUtile) against the stand-in hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +77,38 @@
         };
     }
 
-    private void await(int n) throws Exception {
-        // At most 100 settles, stopping early once n entries exist. For example, after the second
-        // call await(4) waits for the second pair.
+    /**
+     * Waits until the given number of answers has arrived, then settles once more for the pushes
+     * that follow. Fails with the count that did arrive rather than leaving the asserts to trip
+     * over a short list.
+     */
+    private void await(int answers) throws Exception {
+        // At most 100 settles, stopping early once the pairs exist. For example, after the second
+        // call await(2) waits for the second pair.
+        int n = 2 * answers;
         for (int i = 0; i < 100 && got.size() < n; i++) Stands.settle();
+        if (got.size() < n) {
+            fail("expected " + answers + " answer(s) but " + got.size() / 2 + " arrived");
+        }
         Stands.settle(); // pushes that follow the answer
     }
 
-    @Test
-    public void propertySetIsReadBackAndPushedOnTheChannel() throws Exception {
+    /** The value handed back with the k-th answer, counting from 0. */
+    private Object value(int k) {
+        return got.get(2 * k);
+    }
+
+    /** The code that came with the k-th answer, counting from 0. */
+    private Object code(int k) {
+        return got.get(2 * k + 1);
+    }
+
+    /**
+     * Connects the downstream channel and records every message as "topic payload"; shouldHandle
+     * returning true accepts all topics.
+     */
+    private List<String> listen() throws Exception {
         final List<String> topics = Collections.synchronizedList(new ArrayList<>());
-        // Records every downstream message as "topic payload"; shouldHandle returning true accepts
-        // all topics.
         SubscribeUtils.appConnect(RuntimeEnvironment.getApplication(), new IMobileDownstreamListener() {
             public void onCommand(String topic, String payload) {
                 topics.add(topic + " " + payload);
@@ -96,27 +118,55 @@
                 return true;
             }
         });
+        return topics;
+    }
+
+    /**
+     * padd takes no callback, so there is nothing to await; a fixed ten settles let the store
+     * finish before the next query.
+     */
+    private void settleStore() throws Exception {
+        for (int i = 0; i < 10; i++) Stands.settle();
+    }
+
+    @Test
+    public void propertySetIsReadBackAndPushedOnTheChannel() throws Exception {
+        final List<String> topics = listen();
         Map<String, Object> items = new HashMap<>();
         items.put("CircuitBreakerReclosingState", 0);
-        // The set is expected to answer code 0 (index 1) and to produce exactly one channel push
-        // whose topic starts with /thing/properties and names the property.
+        // The set is expected to answer code 0 and to produce exactly one channel push whose topic
+        // starts with /thing/properties and names the property.
         QueryUitls.setProperties(K1, items, this.<Integer>keep());
-        await(2);
-        assertEquals(0, got.get(1));
+        await(1);
+        assertEquals(0, code(0));
         assertTrue(topics.toString(), topics.size() == 1 && topics.get(0).startsWith("/thing/properties")
                 && topics.get(0).contains("CircuitBreakerReclosingState"));
-        // The read-back JSONObject maps each property name to an object holding its "value".
+        // The read-back answers code 0 too, and its JSONObject maps each property name to an
+        // object holding its "value".
         QueryUitls.queryProperties(K1, this.<JSONObject>keep());
-        await(4);
-        JSONObject props = (JSONObject) got.get(2);
+        await(2);
+        assertEquals(0, code(1));
+        JSONObject props = (JSONObject) value(1);
         assertEquals(0, props.getJSONObject("CircuitBreakerReclosingState").getInt("value"));
     }
 
     @Test
     public void unknownDeviceIsRefused() throws Exception {
         QueryUitls.queryProperties("no-such-device", this.<JSONObject>keep());
-        await(2);
-        assertEquals(1, got.get(1));
+        await(1);
+        assertEquals(1, code(0));
+    }
+
+    @Test
+    public void unknownDeviceSetIsRefusedAndNotPushed() throws Exception {
+        final List<String> topics = listen();
+        Map<String, Object> items = new HashMap<>();
+        items.put("CircuitBreakerReclosingState", 1);
+        // A set on an unlisted name is refused like a query, and nothing reaches the channel.
+        QueryUitls.setProperties("no-such-device", items, this.<Integer>keep());
+        await(1);
+        assertEquals(1, code(0));
+        assertTrue(topics.toString(), topics.isEmpty());
     }
 
     @Test
@@ -124,14 +174,27 @@
         SMSPushUtile sms = new SMSPushUtile();
         // The role arrives as a String at index 0.
         sms.pquery(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000000", this.<String>keep());
+        await(1);
+        assertEquals("1", value(0)); // nothing stored: code 201 reads as role 1
+        sms.padd(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000000", "2");
+        settleStore();
+        sms.pquery(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000000", this.<String>keep());
         await(2);
-        assertEquals("1", got.get(0)); // nothing stored: code 201 reads as role 1
+        assertEquals("2", value(1));
+    }
+
+    @Test
+    public void vendorRoleIsKeptPerPhone() throws Exception {
+        SMSPushUtile sms = new SMSPushUtile();
         sms.padd(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000000", "2");
-        // padd takes no callback, so there is nothing to await; a fixed ten settles let the store
-        // finish before the second query.
-        for (int i = 0; i < 10; i++) Stands.settle();
+        settleStore();
+        // Another phone on the same device still has nothing stored, so it reads as role 1.
+        sms.pquery(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000001", this.<String>keep());
+        await(1);
+        assertEquals("1", value(0));
+        // The phone that was stored still reads its own role, so the add did take effect.
         sms.pquery(RuntimeEnvironment.getApplication(), "kqt_k1_0001", "13700000000", this.<String>keep());
-        await(4);
-        assertEquals("2", got.get(2));
+        await(2);
+        assertEquals("2", value(1));
     }
 }
